Long-pressing an order in the grabbed-orders list opens a menu with a single "删除" entry, and picking it deletes the order straight away. It takes one long press and one tap, with no chance to back out, so a stray touch can remove an order the user still needs. Deleting from this list should first ask for confirmation. Cancelling should leave the order untouched, and confirming should delete it as today. The prompt should also close with the screen rather than outlive it, and a second long press should never stack two prompts.

Today the long-click subject's subscriber builds an AlertDialog with one item, "删除". Its item listener ignores the index and calls presenter.deleteOrder(orderItemModel) directly. Nothing sits between the menu tap and the delete request. The menu is what users reach for, so it is the menu's single path that needs a confirmation step. The deletion itself does not change.

The fragment already has a confirmation style. The invitation-evaluate subscriber builds a CenterTipsDialog with the R.string.sure_operation title in black, a content line, a "取消" negative, a positive passed with 1, and centred content. Its OnSelectWhichListener dismisses on cancel, and on confirm it dismisses and then calls the presenter. A delete confirmation should look and behave the same way, so I reuse that dialog and those calls exactly. I add nothing new to the UI. The texts are literal strings, as "取消" and "删除" already are in this file, because I do not want to depend on string resources that may not exist.

I keep the one-entry menu and make its item open the confirmation. I could replace the menu with the confirmation outright. But the menu is what a long press has always shown, and the task only asks for a check before the delete goes out. Keeping the menu keeps the visible entry point where users expect it. The item listener now calls a new private showDeleteConfirmDialog(orderItemModel). The comment above the menu said any selection calls deleteOrder. That is no longer true, so I rewrite it to say the selection opens the confirmation and deleteOrder runs only after confirming.

The subscriber is attached once per fragment, guarded by clickSubjectsSubscribed. Any lambda there must read the current context at click time rather than capture one. The new method follows that rule. It calls getContext() when it is invoked, and if that is null it returns without showing anything, the same as the invitation dialog. The title text comes from context.getString instead of the getContext().getString that the invitation dialog uses, so a single null check covers everything.

There are two lifetime concerns. The first is a repeated long press while a confirmation is already open. I keep the open dialog in a field, deleteConfirmDialog, and dismiss it before building a new one. That way only one prompt exists and only the newest item can be confirmed. The second is the view being destroyed while the prompt is showing, for example when the user switches tabs in the parent pager. The dialog holds the activity's window, and its confirm handler would call the presenter for a list that is gone. So onDestroyView now dismisses the stored dialog and clears the field. I put this after the broadcast-receiver unregister and before the EventBus unregister. That leaves the existing comment there accurate, since the EventBus unregister still runs unconditionally. Both listener branches clear the field after dismissing. If the user closes the dialog some other way, the field keeps a dismissed dialog. Calling dismiss on it again later is harmless, so I do not add extra tracking for that case.

Here is one example. Long-press item A and tap "删除". Today presenter.deleteOrder(A) is called at once. With the new code a CenterTipsDialog appears. Tapping "取消" dismisses it, and the presenter is never called, so A stays in the adapter. Tapping "删除" in the dialog dismisses it and calls presenter.deleteOrder(A), the same call as before. From there the presenter probably calls deleteOrderItem. That method removes A from the adapter and, if the list is now empty, calls showEmptyView and reapplies the stored marginTopHeight, exactly as now.

A second example covers stacking. Long-press A, pick the menu entry, then long-press B and pick the entry again before answering. The first dialog is dismissed when B's dialog is created, and confirming deletes only B. Today the same sequence would already have deleted A and then B with no questions asked.

The presenter contract and the view interface do not change. deleteOrder still receives the same OrderItemModel and is called at most once per confirmation. deleteOrderItem, refreshOrderData and every other View method are untouched. The parent manager fragment only constructs this fragment and calls refreshOrderData, so it is unaffected. The class header comment lists what the fragment does on its various triggers, so I add a sentence saying that a delete from the long-press menu is confirmed first and that an open confirmation closes with the view.

A test should pin down a few things. Selecting the menu entry must not call presenter.deleteOrder before confirmation. Cancelling must never call it. Confirming must call it exactly once with the long-pressed item. A second long press must dismiss the earlier dialog, so that only the later item can be deleted. Destroying the view with a confirmation open must dismiss it and leave the presenter uncalled. It is also worth checking that with no context the method shows nothing and calls nothing.

The rest of the screen stays as it is: navigation clicks, the IM, recommend, share and credit paths, the refresh and load-more wiring, and the empty and error overlays. Deletion is the only irreversible action the list offers, so the added step belongs there and nowhere else.

@@ -6,7 +6,9 @@
  * receiver, and onDestroyView removes both. onResume, a successful house-recommendation result, a
  * tap on the no-network view and any IMEntrusEvent all lead to presenter.refreshData. Load-more
  * always calls presenter.loadMoreData. The last value given to setMarginTopHeight is kept so the
- * empty view can be re-centred once the last item is deleted.
+ * empty view can be re-centred once the last item is deleted. A delete chosen from the long-press
+ * menu is confirmed before presenter.deleteOrder is called, and an open confirmation is closed
+ * together with the view.
  */
 package com.solvidor.solvidor.ui.module.entrust.fragment;
 
@@ -102,6 +104,12 @@
      */
     private int marginTopHeight;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second long press replaces it
+     * and onDestroyView can close it with the view.
+     */
+    private CenterTipsDialog deleteConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -148,10 +156,10 @@
         if (!clickSubjectsSubscribed) {
         adapter.getOnLongClickSubject().subscribe(orderItemModel -> {
             // The menu has a single delete entry, so the chosen index is ignored and any selection
-            // calls deleteOrder.
+            // opens the delete confirmation; deleteOrder runs only once that is confirmed.
             String[] strings = {"删除"};
             new AlertDialog.Builder(getActivity())
-                    .setItems(strings, (dialogInterface, i) -> presenter.deleteOrder(orderItemModel))
+                    .setItems(strings, (dialogInterface, i) -> showDeleteConfirmDialog(orderItemModel))
                     .show();
         });
         adapter.getOnIMClickSubject().subscribe(orderItemModel -> {
@@ -380,6 +388,44 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the order is deleted. Cancel only closes the dialog; confirm
+     * closes it and hands the item to presenter.deleteOrder. Any confirmation still open is closed
+     * first, and nothing is shown when the fragment has no context.
+     */
+    private void showDeleteConfirmDialog(OrderItemModel orderItemModel) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        CenterTipsDialog dialog = new CenterTipsDialog(context);
+        deleteConfirmDialog = dialog;
+        dialog.show();
+        dialog.setDialogTitle(context.getString(R.string.sure_operation));
+        dialog.setDialogTitleColor(R.color.black);
+        dialog.setContents("删除后该订单将不再显示在列表中，确定删除吗？");
+        dialog.setNegative("取消");// 按钮提示
+        dialog.setPositive("删除", 1);// 按钮提示
+        dialog.setContentCenter();
+        dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedCancel() {
+                dialog.dismiss();
+                deleteConfirmDialog = null;
+            }
+
+            @Override
+            public void onSelectedOk() {
+                dialog.dismiss();
+                deleteConfirmDialog = null;
+                presenter.deleteOrder(orderItemModel);
+            }
+        });
+    }
+
     @Override
     public void deleteOrderItem(OrderItemModel orderItemModel) {
         adapter.deleteOrderItem(orderItemModel);
@@ -434,6 +480,11 @@
         if (imBroadcastReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imBroadcastReceiver);
         }
+        // A delete confirmation left open would outlive the view it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
